Grouped two-line headers in Excel imports lose information. With several header rows, a later row simply replaces the earlier row's text in the same column. A group header merged across several columns, with sub-headers under it, therefore turns into bare sub-header names. Two groups that both have "姓名" and "电话" collide, and one group's values disappear from every row. A merged area whose covered cells are missing can also cut a header row short. Callers need an opt-in way to get one distinct name per column that combines all header rows. Existing imports must keep today's names.

Today the header names come from loadHeaders. It sorts headerRows, walks each header row from column 0, and puts the cleaned text of every non-empty cell into headerNames under its column index. Because the rows are processed in ascending order, the last header row with text in a column wins. The field comment on headerNames says as much. loadRow then keys rowValues by that header text, so the header text is also the map key every caller reads values by.

That rule works for a one-line header. It also works for a two-line header where the second line only adds missing columns. It fails for the common grouped layout. Take header_rows "1,2" with A1:A2 merged as "站点编码", B1:C1 merged as "联系人" over B2 "姓名" and C2 "电话", and D1:E1 merged as "负责人" over D2 "姓名" and E2 "电话". When the covered cells exist as blank cells, row 1 gives {0:"站点编码", 1:"联系人", 3:"负责人"}. The blank C1 and E1 read as empty rich text and are skipped. Row 2 then overwrites columns 1 to 4, ending with {0:"站点编码", 1:"姓名", 2:"电话", 3:"姓名", 4:"电话"}. Two columns share "姓名" and two share "电话". Since rowValues is keyed by that text, one value of each pair overwrites the other in every row, and the group context is gone.

It is worse when a file leaves the covered cells of a merged area missing rather than blank. The loop in loadHeaders stops a row at its first missing cell. In the same sheet, row 1 would then stop at C1 and never reach D1. Row 2 would stop at A2 immediately and contribute nothing, leaving only {0:"站点编码", 1:"联系人"}.

I can't change the default rule. Existing import templates and callers look values up by today's names. The demo main reads "站点编码（必填）" with a two-line header, and the tests read "站点编码" with no parameters at all. So the new behaviour must be opt-in. The params map is already how every setting arrives (sheet_index, header_rows, data_start_row, data_end_row), so I add one more key, header_separator. When it is present, the texts of all header rows in a column are joined in row order with that separator. When it is absent, the code takes exactly the old path. Any non-null value switches joining on, even an empty text, which would join the parts with nothing between them.

Joining alone would not fix the grouped layout, because the group text only sits in the top-left cell of its merged area. So in joining mode I collect the sheet's merged regions once, through getNumMergedRegions and getMergedRegion, right after the sheet is chosen and before loadHeaders runs. For each header cell I then check whether its position lies in a merged region. If it does, the text comes from the region's top-left cell. The same check also fixes the gap problem: a missing cell that lies inside a merged region no longer ends the row's scan. Only a missing cell outside every region does, as before. Regions are finite, so the scan still stops.

I considered resolving merged cells for the default mode too. But the rule that a gap ends the headers is documented behaviour that templates may rely on. Filling merged text into extra columns would also create new names for columns that are ignored today. Keeping all merged-region work inside joining mode means a caller who sets nothing sees nothing new. It also avoids scanning regions for data rows, which this change does not touch.

Two duplication traps need care. First, a cell merged vertically across the header rows, like A1:A2, would yield "站点编码" twice and produce "站点编码-站点编码". So I remember the last part appended per column and skip a part equal to it. Second, a header merged horizontally in a single header row, like B1:C1 "联系人" with no row below, would give columns 1 and 2 the same name. That reintroduces the collision, and probably lets a blank column 2 overwrite column 1's value in rowValues. So a part that comes from a merged area covering the column, and not from the column's own top-left cell, never starts a name by itself. It is kept as a prefix and only shows up once the column gets text of its own, or it extends a name the column already has. I track these prefixes in a separate map so headerNames only holds real names.

With header_separator "-" the grouped example now gives {0:"站点编码", 1:"联系人-姓名", 2:"联系人-电话", 3:"负责人-姓名", 4:"负责人-电话"}. Column 0 gets its own "站点编码" from row 1, and the covered A2 repeats the same text, which is skipped. Column 1 gets its own "联系人" and then "姓名". Column 2's "联系人" is only a prefix until its own "电话" arrives. This holds whether the covered cells are blank or missing. A single-row header with B1:C1 merged still names only column 1 "联系人" and leaves column 2 unnamed, as today.

The header text itself is extracted the same way as before. Numeric cells go through DataFormatter and everything else through getRichStringCellValue. I move that expression into a small helper so the plain and the joined paths share it. Each part is cleaned with StringUtil.clean before joining, just as whole names are cleaned now. Only the parts are cleaned, not the joined result, so a separator the caller chose survives. Empty parts are ignored in both modes. In joining mode a top-left cell that cannot be found yields no text and is skipped rather than failing.

The rest of the constructor needs no change. dataStartRow still defaults to the last header row number. A merged header area that reaches below the last listed header row is not the concern here. headerEntries is still the live view of headerNames that loadRow iterates. headerRows still defaults to row 1 and is sorted, so "row order" for joining means ascending sheet order, whatever order the caller listed. A header row that is entirely missing is still skipped in both modes. In joining mode this loses nothing that matters, because any text reaching it from above would be a repeat.

A known limit of the dedup rule: two header rows with the same text in the same column, genuinely unmerged, collapse to one part. I accept that, because such a header carries no extra meaning. Joining also does not guarantee unique names when a sheet really has two identical columns. That collision exists today and is unchanged.

I also update the class comment, the headerNames field comment and the loadHeaders comment. As they stand they state that a later row always overwrites and that a gap always ends a row's headers. After this change both statements are only true without header_separator.

A test should pin several things. Without header_separator, the grouped sheet still yields today's names and the existing assertions, like "42.5" under "站点编码", still hold. With "-", the joined names above come out for both blank and missing covered cells. A vertically merged header appears once. A horizontally merged header in a single header row still names only its first column. Data values land under the joined names, with no pair of columns overwriting each other.

@@ -4,7 +4,9 @@
  * reads the header rows into a column-to-name map and preloads the first data row. Each
  * getProperties call returns a copy of the loaded row and then loads the next one. isValid reports
  * whether a row is loaded, so callers alternate isValid and getProperties. Iteration ends at a
- * missing or all-null row, or past data_end_row.
+ * missing or all-null row, or past data_end_row. When header_separator is given, the texts of all
+ * header rows in a column are joined with it, reading merged header areas, instead of a later
+ * header row replacing an earlier one.
  */
 package com.renletro.service.fileimport.xls;
 
@@ -15,10 +17,12 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelFileRowIterator implements ImportRow {
@@ -45,9 +50,28 @@
 	private Integer maxColumnCount = 0;
 	/**
 	 * Maps a 0-based column index to its cleaned header text. Header rows are read in ascending
-	 * order, so a later header row overwrites an earlier one in the same column.
+	 * order. Without header_separator a later header row overwrites an earlier one in the same
+	 * column; with it the texts of the header rows are joined in row order.
 	 */
 	private Map headerNames = new HashMap();
+	/**
+	 * Text placed between the parts of a joined header name; null keeps the overwrite behaviour.
+	 */
+	private String headerSeparator = null;
+	/**
+	 * Merged regions of the sheet, collected only when header names are joined.
+	 */
+	private List mergedRegions = new ArrayList();
+	/**
+	 * Last header part appended per 0-based column, so a cell merged across header rows is not
+	 * repeated in the joined name.
+	 */
+	private Map lastHeaderParts = new HashMap();
+	/**
+	 * Joined header text per 0-based column, including parts that only come from merged areas
+	 * covering the column and therefore do not name it on their own.
+	 */
+	private Map headerPrefixes = new HashMap();
 	private Set headerEntries = null;
 	private Sheet sheet;
 	/**
@@ -86,6 +110,15 @@
 				sheet = workbook.getSheetAt(sheetIndex);
 			else
 				sheet = workbook.getSheetAt(0);
+
+			// Optional text that joins the header rows of a column, e.g. "-" turns a group header
+			// "联系人" above "电话" into "联系人-电话". The merged regions have to be known before
+			// loadHeaders runs. Without it a later header row replaces an earlier one.
+			Object separator = params.get("header_separator");
+			if (separator != null) {
+				headerSeparator = String.valueOf(separator);
+				loadMergedRegions();
+			}
 
 			// Comma-separated 1-based row numbers, e.g. "1,2" for a two-line header.
 			headerRows = StringUtil.splitToIntegers(String.valueOf(params.get("header_rows")), ",");
@@ -192,8 +225,10 @@
 
 	/**
 	 * Defaults to header row 1 when none are given. Each header row is scanned from column 0 up to
-	 * its first missing cell, so a gap ends that row's headers. Numeric headers are formatted as
-	 * displayed, and empty names are skipped.
+	 * its first missing cell, so a gap ends that row's headers. When header names are joined, a
+	 * missing cell inside a merged area does not end the row, and a cell in a merged area reads the
+	 * text of the area's top-left cell. Numeric headers are formatted as displayed, and empty names
+	 * are skipped.
 	 */
 	private void loadHeaders() {
 		if (sheet != null) {
@@ -211,11 +246,21 @@
 
 				while (column < Integer.MAX_VALUE) {
 					Cell cell = headerRow.getCell(column);
-					if (cell != null) {
-						String headerName = cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? new DataFormatter().formatCellValue(cell)
-								: cell.getRichStringCellValue().getString();
-						if (!(StringUtil.isEmpty(headerName))) {
-							this.headerNames.put(new Integer(column), StringUtil.clean(headerName));
+					// Only joined headers look at merged regions.
+					CellRangeAddress region = (headerSeparator == null) ? null : findMergedRegion(row - 1, column);
+					if ((cell != null) || (region != null)) {
+						boolean covered = false;
+						if (region != null) {
+							// A cell that is not the area's top-left one only repeats the area's text.
+							covered = (region.getFirstRow() != row - 1) || (region.getFirstColumn() != column);
+							cell = mergedTopLeftCell(region);
+						}
+						String headerName = (cell == null) ? null : headerText(cell);
+						if ((headerName != null) && !(StringUtil.isEmpty(headerName))) {
+							if (headerSeparator == null)
+								this.headerNames.put(new Integer(column), StringUtil.clean(headerName));
+							else
+								appendHeaderPart(column, StringUtil.clean(headerName), covered);
 						}
 						++column;
 					} else {
@@ -230,6 +275,71 @@
 		}
 	}
 
+	/**
+	 * Numeric header cells are formatted as displayed; every other cell is read as rich text.
+	 */
+	private String headerText(Cell cell) {
+		return cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? new DataFormatter().formatCellValue(cell)
+				: cell.getRichStringCellValue().getString();
+	}
+
+	/**
+	 * Adds one header row's text to a joined header name. A part equal to the column's previous
+	 * part is skipped, so a cell merged across header rows appears once. A part that comes from a
+	 * merged area covering the column, rather than from the column's own cell, never starts a name:
+	 * it extends a name the column already has, or waits as a prefix for the column's own text.
+	 * A header merged across columns in a single header row therefore still names only its first
+	 * column.
+	 */
+	private void appendHeaderPart(int column, String part, boolean covered) {
+		if ((part == null) || StringUtil.isEmpty(part))
+			return;
+		Integer key = new Integer(column);
+		if (part.equals(this.lastHeaderParts.get(key)))
+			return;
+		this.lastHeaderParts.put(key, part);
+		String prefix = (String) this.headerPrefixes.get(key);
+		String joined = (prefix == null) ? part : prefix + headerSeparator + part;
+		this.headerPrefixes.put(key, joined);
+		if (!covered || this.headerNames.containsKey(key))
+			this.headerNames.put(key, joined);
+	}
+
+	/**
+	 * Collects the merged regions of the selected sheet.
+	 */
+	private void loadMergedRegions() {
+		this.mergedRegions.clear();
+		if (sheet == null)
+			return;
+		int count = sheet.getNumMergedRegions();
+		for (int i = 0; i < count; i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region != null)
+				this.mergedRegions.add(region);
+		}
+	}
+
+	/**
+	 * Returns the merged region containing the 0-based row and column, or null.
+	 */
+	private CellRangeAddress findMergedRegion(int rowNum, int column) {
+		for (Iterator it = this.mergedRegions.iterator(); it.hasNext(); ) {
+			CellRangeAddress region = (CellRangeAddress) it.next();
+			if (region.isInRange(rowNum, column))
+				return region;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-left cell of a merged region, which holds the region's value, or null.
+	 */
+	private Cell mergedTopLeftCell(CellRangeAddress region) {
+		Row firstRow = sheet.getRow(region.getFirstRow());
+		return (firstRow == null) ? null : firstRow.getCell(region.getFirstColumn());
+	}
+
 	public static void main(String[] args) {
 		Map map = new HashMap();
 		map.put("header_rows", "1,2");
